The prize dialog state and the coupon code state inside it declare no methods, so code that needs the coupon string, or needs to tell loading from failed, has to test types and cast. A wrong cast fails only at run time, and a state added later would slip past every reader silently. Let callers handle all states of the dialog, and of its coupon code, without casts, with the compiler insisting that each state is answered and the data handed over only where it exists. Existing construction, field access, shared instances and type checks must keep working unchanged.

AcquiredPrizeDialogState and the nested CouponCodeState are both meant as closed sets of alternatives. The dialog is Idle or Content, and the coupon code is Loading, Failed or Loaded. Neither interface declares a single method, though, so a variable of either type tells its holder nothing. The comment over CouponCodeState speaks of code that switches on the type, and that is the only way to read the state: test the class, then cast to reach couponCode.

I know of two places in the program that pay for this. CopyCouponAction and CouponCardContent each hold a plain CouponCodeState and cast it straight to Loaded to read couponCode. Probably they are only created once the code has arrived, but that rule lives in whoever creates them. The types do not express it, and the compiler cannot check it.

The second cost is growth. If someone adds a fourth coupon state, say one for an expired coupon, every chain of type tests still compiles and the new state falls into whatever the last branch happens to be. Nothing in a bare interface points the author at the readers that need a decision. That matters here because the coupon progress is what decides between a spinner, an error and a code the user can copy.

So I want the states to dispatch themselves. Each of the two interfaces gets a small generic handler type with one method per state, and a match method that every state implements by calling its own handler and returning the result. CouponCodeCases has loading, failed and loaded, and only loaded takes a parameter, the coupon string. DialogCases has idle and content, where content receives the prize item and the coupon state. Data then shows up exactly where it exists, and adding a handler method for a new state breaks the build of each reader until it answers.

A lighter option would be a getter on CouponCodeState that returns the code or null. It would spare the cast, but it would fold Loading and Failed into the same null, and those are the two cases a dialog has to present differently. Sealing the interfaces would describe the closed set well, but it depends on the language level of the build, which would have to be checked first, and on its own it would still leave readers writing type tests. Passing functional interfaces from java.util.function would work too, but three lambdas in a row are easy to swap by accident, and those types are only present from a certain Android API level. Named methods on an own interface avoid both problems.

I keep two handler types instead of one flat set with idle, loading, failed and loaded. A flat set would need the prize item in three of its four methods, and it would not serve code that holds only a CouponCodeState, as the two readers above do. With two levels, a dialog reader matches the outer state and, inside content, matches the inner one. The names differ on purpose: Content implements the outer interface and also encloses the inner one, so a shared name would be legal but hard to read.

Take CouponCodeState.Loading.INSTANCE as a first input. Today, casting it to Loaded to get at couponCode throws ClassCastException, and a reader who wants to avoid that must remember the type test. With match, the same instance calls loading() and returns what that handler returns; no coupon string is involved, because that method has no parameter for one.

Take new Loaded("SPRING10") as a second. Today the string comes out through the cast and the couponCode field, and that keeps working, since the field stays public and final. With match, the handler gets loaded("SPRING10") and neither of the other two methods runs. For new Content(item, Failed.INSTANCE), match calls content(item, Failed.INSTANCE), and a nested match on the second argument reaches failed().

A few edges deserve care. Loaded stores whatever string it is given, so a null code reaches loaded as null, just as the field shows it now; I do not want match to start judging values. The Content constructor stores couponCodeState without a check, so content can likewise receive null there. Handlers may return null, and match passes that through. Dispatch goes by class, not by identity, so it would also be right for an instance of Failed, Loading or Idle other than INSTANCE.

Because match is abstract, any class elsewhere that implements one of these interfaces would stop compiling. The design suggests that the five classes nested here are the only ones, but a search for other implementors is still worth doing before this goes in. I prefer abstract to a default body, since a default would have to throw or guess, and that would give up the guarantee I am after. Code that only constructs the states, tests their types or reads their fields is unaffected, and CopyCouponAction and CouponCardContent can move over later at their own pace.

A test should match each of the three coupon states with handlers that return distinct values and check that exactly the right one is called, with loaded receiving the very string that was passed in. The same goes for Idle and Content, checking that content receives the same prize item and the same coupon state instance. One nested case, Content holding Loading, would pin down that the two levels compose.

@@ -13,6 +13,21 @@
 import qm.j_2;
 
 public interface AcquiredPrizeDialogState {
+    /**
+     * One handler per dialog state. A state added later needs its own method here, so that no
+     * reader compiles before it has decided what to do with that state.
+     */
+    interface DialogCases<R> {
+        R idle();
+
+        R content(DrataTroAcquiredPrizeItem prizeItem, Content.CouponCodeState couponCodeState);
+    }
+
+    /**
+     * Calls the one handler that belongs to this dialog state and returns its result.
+     */
+    <R> R match(DialogCases<R> cases);
+
     final class Content implements AcquiredPrizeDialogState {
         public final CouponCodeState couponCodeState;
         public final DrataTroAcquiredPrizeItem prizeItem;
@@ -22,8 +37,31 @@
          * that case.
          */
         public interface CouponCodeState {
+            /**
+             * One handler per coupon code state. Only loaded is given a coupon string, because
+             * the other two states have none. A state added later needs its own method here.
+             */
+            interface CouponCodeCases<R> {
+                R loading();
+
+                R failed();
+
+                R loaded(String couponCode);
+            }
+
+            /**
+             * Calls the one handler that belongs to this coupon code state and returns its
+             * result. Readers need no cast to Loaded to get at the code.
+             */
+            <R> R match(CouponCodeCases<R> cases);
+
             final class Failed implements CouponCodeState {
                 public static final Failed INSTANCE = new Failed();
+
+                @Override
+                public final <R> R match(CouponCodeCases<R> cases) {
+                    return cases.failed();
+                }
             }
 
             final class Loaded implements CouponCodeState {
@@ -31,6 +69,12 @@
 
                 public Loaded(String str) {
                     this.couponCode = str;
+                }
+
+                @Override
+                public final <R> R match(CouponCodeCases<R> cases) {
+                    // A null code is passed on as it is, just as the field exposes it.
+                    return cases.loaded(this.couponCode);
                 }
 
                 @Override
@@ -59,6 +103,11 @@
 
             final class Loading implements CouponCodeState {
                 public static final Loading INSTANCE = new Loading();
+
+                @Override
+                public final <R> R match(CouponCodeCases<R> cases) {
+                    return cases.loading();
+                }
             }
         }
 
@@ -68,6 +117,12 @@
             j_2.g("prizeItem", drataTroAcquiredPrizeItem);
             this.prizeItem = drataTroAcquiredPrizeItem;
             this.couponCodeState = couponCodeState;
+        }
+
+        @Override
+        public final <R> R match(DialogCases<R> cases) {
+            // The coupon progress is handed over unresolved; the handler can match it in turn.
+            return cases.content(this.prizeItem, this.couponCodeState);
         }
 
         @Override
@@ -98,5 +153,10 @@
 
     final class Idle implements AcquiredPrizeDialogState {
         public static final Idle INSTANCE = new Idle();
+
+        @Override
+        public final <R> R match(DialogCases<R> cases) {
+            return cases.idle();
+        }
     }
 }
